When the send-code button rejects the input, the user gets only a short centred toast. The phone or picture-code field stays as it was, often without focus and with the keyboard closed. The user then has to work out which field is wrong, tap it and reopen the keyboard. This is awkward on a small screen, especially for a wrong 4-character picture code.

On a failed check, the offending field should take focus with the cursor at the end of its text and the keyboard open. The existing messages and their order must stay the same. When there is no phone field, only the message should appear.

In `onClick`, the listener first picks the number: it reads `mobileInput`, or falls back to `PreferenceStore`'s last login name when `mobileInput` is null. It then runs four checks in a chain of `else if`s: empty number, length not 11, empty picture code, and picture-code length not 4. Each failing branch builds its own `Toast` with `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER` and shows it. The same three lines appear four times, and none of the branches does anything with the input fields. The final `else` holds the sending path. The picture code is read from `codeInput.getText().toString()` three separate times: twice in the checks and once for `IdentifyCode`.

The gap is in the feedback. A toast tells the user what is wrong, but it does not take them to the field. After tapping the button, focus usually sits in whichever field was edited last. If the phone number is one digit short while the user was typing the picture code, they have to find and tap the phone field themselves. The soft keyboard is usually down by then too. This listener is the one place that knows which field failed, so this is the natural place to act on it.

I will fold the four toast blocks into one private helper. It takes the field at fault and the message. It shows the message exactly as now: same text, `Toast.LENGTH_SHORT`, centred with zero offsets. Then it asks the field for focus, puts the cursor at the end of its text and asks the `InputMethodManager` to show the keyboard for it. The first two branches pass `mobileInput` and the last two pass `codeInput`. That keeps the order and wording of the checks exactly as they are, including the trailing space in "请输入4位图片验证码 " and the string from `R.string.info_mobile`.

Another option is to rewrite the checks as a validator that returns a message, and let `onClick` decide what to do with it. That would split one decision across two places, and it would need a way to return which field failed as well as the text. The `else if` chain already encodes the order and the "first failure only" rule well. Swapping each branch body for one call is smaller and keeps the shape a reader of this class expects. I also considered selecting the whole text instead of placing the cursor at the end. For a number that is one digit short, select-all would make the next keystroke wipe it. A cursor at the end suits both a short number and a short picture code.

The null phone field needs care. When `mobileInput` is null, the number came from saved data and there is nothing on screen to correct. The helper must then show the message and stop. It must not touch a null `EditText`. `codeInput` is still read without a null check, as before. `DialogHelper` constructs this listener with a code field, so that requirement does not change. I will read the picture code once into a local `code` and use it for both checks and for `IdentifyCode`. That is equivalent to today's repeated reads within one click, and it avoids calling `getText()` three times. `getSystemService` can in principle return null, so the keyboard request goes behind a null check on the manager.

Two imports come with this: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. Nothing else moves. The success path is untouched: it still raises `DialogHelper.countdownActive`, shows "120s重新发送" and opens the loading dialog. It still builds the map with `ServiceId`, `Mobile`, `Action` and `IdentifyCode`, installs `SendCodeResetCallback` as `DataRequestTask.pendingCallback` and calls `RequestLauncher.send`. The constructor signature stays as it is, so the call in `DialogHelper` and the constructors of `SendCodeResetCallback` and `SendCodeResponseListener`, which take this listener, still compile. The comment above the checks currently says only the first failure is shown. It has to say that the failing field also takes the focus.

Take a phone field holding "1380013800", ten digits, and a correct picture code. Today the second branch fires, the `info_mobile` text appears in the centre, and focus stays wherever it was, often in the picture-code field. With the change, the same text appears, the phone field gains focus with the cursor after the last "0", and the keyboard opens, so one more digit fixes it. With an 11-digit number and "12a" as the picture code, today the user sees "请输入4位图片验证码 " and nothing else happens. Afterwards the same message appears and the cursor lands after "a" in the picture-code field.

With no phone field and an empty saved login name, `CommonUtils.isEmpty` is true and "手机号不能为空" appears in both versions. There is no field to focus, so nothing more happens, and no request is sent in either case.

A test should check each of the four failures. It should confirm the exact toast text and that the matching field holds focus with the selection at the end of its text. It should cover the null-`mobileInput` case and show that it produces the message without an exception. It should also confirm that a valid pair still sends a request carrying the same `IdentifyCode` as typed.

@@ -6,9 +6,11 @@
 package com.caldatix.webloan.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,25 +47,19 @@
         } else {
             mobile = mobileInput.getText().toString();
         }
-        // Checks run in order and only the first failure is shown: empty number, a length other
-        // than 11, empty picture code, then a length other than 4; codeInput is read without a
-        // null check, so it must be given.
+        // codeInput is read without a null check, so it must be given.
+        String code = codeInput.getText().toString();
+        // Checks run in order and only the first failure is shown, with its field taking the
+        // focus: empty number, a length other than 11, empty picture code, then a length other
+        // than 4.
         if (CommonUtils.isEmpty(mobile)) {
-            Toast toast = Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectInput(mobileInput, "手机号不能为空");
         } else if (mobile.length() != 11) {
-            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.info_mobile), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (CommonUtils.isEmpty(codeInput.getText().toString())) {
-            Toast toast = Toast.makeText(activity, "图片验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (codeInput.getText().toString().length() != 4) {
-            Toast toast = Toast.makeText(activity, "请输入4位图片验证码 ", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectInput(mobileInput, activity.getResources().getString(R.string.info_mobile));
+        } else if (CommonUtils.isEmpty(code)) {
+            rejectInput(codeInput, "图片验证码不能为空");
+        } else if (code.length() != 4) {
+            rejectInput(codeInput, "请输入4位图片验证码 ");
         } else {
             // Raised before sending, so a countdown started by the response is not stopped at once
             // by a leftover false.
@@ -78,11 +74,30 @@
             map.put("ServiceId", "S0001");
             map.put("Mobile", mobile);
             map.put("Action", action);
-            map.put("IdentifyCode", codeInput.getText().toString());
+            map.put("IdentifyCode", code);
             ResultCallback listener = new SendCodeResponseListener(this, activity, sendButton);
             // A static slot, so the latest click's SendCodeResetCallback replaces any earlier one.
             DataRequestTask.pendingCallback = new SendCodeResetCallback(this, sendButton);//设置等待回调
             RequestLauncher.send(activity, map, listener, false);
         }
     }
+
+    // Shows the centred message for the first failed check and, when the field exists, focuses
+    // it with the cursor at the end of its text and opens the keyboard so it can be corrected at
+    // once. With no phone field the number came from the saved login name, so only the message
+    // is shown.
+    private void rejectInput(EditText field, String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
